When an avatar is drawn into a reused list row, the view keeps the previous feed's picture until the new one arrives, and for good if the route fails. Callers should be able to choose a drawable resource to show meanwhile. Existing avatar calls must behave as before.

Today showAvatar puts the ImageView into the parameter map under "showView" and opens path_showAvatar with call. Nothing touches the view before that, and no Reject is passed, so a failure is not handled here. Whatever the view held beforehand is therefore what the user sees until the provider draws. The detail adapter draws avatars through this method, and its views are probably recycled, so a stale picture there would be another person's avatar next to the wrong feed.

I want the caller to supply the interim picture, because only the screen knows which default suits its row. A resource id is enough, since ImageView already offers setImageResource. Reacting to a failure instead would cover only half of the need: the old picture would still show while a slow load runs, and I would have to check what call reports. Setting the placeholder up front covers both cases without knowing how the route ends.

The order matters. If the provider draws synchronously, a placeholder set after the route would wipe out the fresh avatar, so it has to go in first. The new overload then delegates to the four-argument showAvatar, which keeps the map keys and the route in one place and leaves current calls as they are. The overload dereferences showView itself, so it needs a real view, which is reasonable for a drawing method. The class comment should mention the placeholder too.

Take a row still showing feed A's avatar that is rebound to feed B, where B's route fails before drawing. With the present call, the row goes on showing A's picture. With the overload and a resource id such as R.drawable.default_head, the row shows that drawable instead; if the route succeeds, the provider draws B over it. A test should pin down that the placeholder is set before the route is opened, and that the four-argument call never sets an image resource itself.

@@ -2,7 +2,8 @@
  * Wraps routes on the feed provider: fetching a feed, reading its card type and drawing an avatar
  * into an ImageView. Each method builds a parameter map from its arguments and opens a path on
  * host "feedProvider". The getters cast what getValue returns. showAvatar fires its route with
- * call and no failure handler.
+ * call and no failure handler; its overload with a placeholder sets that picture first, so a failed
+ * route does not leave an old avatar in the view.
  */
 package com.syvero.markmanager.router;
 
@@ -102,4 +103,20 @@
         // Uses call with no Reject, so nothing here handles a failure of this route.
         AndroidRouter.open(scheme, host, path_showAvatar, params).call();
     }
+
+    /**
+     * 展示分身头像，头像绘制前先显示占位图
+     *
+     * @param feedId
+     * @param localCardType
+     * @param uri
+     * @param showView
+     * @param placeholderResId
+     */
+    public void showAvatar(String feedId, String localCardType, String uri, ImageView showView, int placeholderResId) {
+        // Set before the route is opened, so the placeholder can never cover an avatar that the
+        // provider has already drawn.
+        showView.setImageResource(placeholderResId);
+        showAvatar(feedId, localCardType, uri, showView);
+    }
 }
